The achievements search test spells out the same screen steps in every case. Each one taps the achievements entry on the home screen and waits for the filter screen. It presses query and waits for the list. It digs the list view out by id and reads titles by row id. The refused-reply checks pair a warning title with a content line by hand each time. The repetition hides what each case is actually about. It also makes a change to the flow, such as a new id, a chore to carry through every test. The cases should read as short steps, with every current check kept exactly as strict.

The file drives one flow four times, with small variations: home screen, then the filter screen, then the paged list, and sometimes the detail. Every test makes the same pair of calls, click on R.id.ll_zcg followed by next(AchieveFilterActivity.class). All four of them also press R.id.btn_query and follow it with next(AchieveListActivity.class). The lines after that usually fetch R.id.lv_achieve from the list activity and read titles with rows(rows, R.id.tv_title). In the first test the final assertion packs the query's result, the list lookup and the title read into a single line that is hard to read.

The filter screen is driven the same clumsy way. Spinners are reached through a cast, ((Spinner) filter.findViewById(...)), four times in the first test. The keyword box is reached through a cast to EditText in two tests. The warning dialogs in the last test are checked as a pair, assertDialog with SweetAlertDialog.WARNING_TYPE and a title, then assertEquals on dialog().getContentText(), and that pair appears twice. None of this is wrong, but every id and cast is repeated. Someone reading a case has to filter out the navigation noise to find the one thing that case proves.

I want a handful of private helpers in the test class that carry this file's own vocabulary. openFilter takes the main activity and returns the filter screen. query presses the query button on a filter screen and returns the list screen. achieveRows returns the list view of a list screen, and titles reads the title column of that list. spinner and keyword reach the filter's widgets, and assertWarning checks a warning dialog's title and content together. Each helper is a direct rename of lines that already stand in the tests, so the calls and their order stay the same.

openFilter takes the MainActivity as a parameter instead of calling home() itself. The last test calls home() once, keeps the result in main, and opens the filter from that same main activity twice, around the change to the enums. If the helper called home() internally, that test would no longer match what it does today. home() may well do more than hand back an activity, perhaps starting or resetting something in the base class, so I keep that call where it is. The other tests simply write openFilter(home()).

query returns the list activity rather than the list view. The first, second and last tests need the activity itself for pull(list, R.id.sr_achieve), and the first also for clicking its back button. The tests that only want rows can compose achieveRows(query(filter)). That keeps one small helper per step, so no single helper grows flags or an overload for each case. titles is just rows(rows, R.id.tv_title). Where the date column is read, the test still calls rows with R.id.tv_date directly, because that happens once and a helper would hide more than it saves.

I considered folding the filter screen's whole setup into a single method that takes city, category, year and keyword. Only one test sets all four, and the empty-result test sets only the keyword. A four-argument helper would force the empty-result case to pass meaningless default positions, which says less than the plain calls do. So spinner only returns the cast Spinner. The test still calls setSelection with the same positions and keeps the comments that name the city, category and year. keyword only sets the text.

assertWarning keeps both halves of the check. It asserts the dialog type and title through assertDialog, then compares the content text. Its two uses give the exact strings from today: "没有该枚举：AchievementsTypeCode" with "获取分类列表失败", and "没有找到该记录" with "获取成果详情失败". The network failure check at the end stays a direct assertDialog call with SweetAlertDialog.ERROR_TYPE and "网络连接失败". It checks no content text today, and adding a content check would invent an expectation the test never had.

Order of events matters in these tests, because next(...) presumably picks up whichever activity was started last. In the first test, today's code clicks query, then calls next for the list, then reads rows. The new titles(achieveRows(query(filter))) does exactly that inside out: query clicks and calls next, achieveRows looks up the view, titles reads it. The outcome is the same: the list is expected to be List.of("玉米机械化籽粒收获技术") after selecting positions 1, 2 and 6 and the keyword 玉米. In the last test, the withdrawal of the first achievement still happens after the list screen is obtained and before tapRow. The line tapRow(achieveRows(list), 0) looks the view up at that moment, just as the inline findViewById did.

Take the default query from the first test. Today it runs click(filter, R.id.btn_query), then next(AchieveListActivity.class), then list.findViewById(R.id.lv_achieve), then rows(rows, R.id.tv_title), and yields ten titles starting with "抗旱玉米新品种丰玉8号". With the helpers the same values come from query(filter), achieveRows(list) and titles(rows). The assertions on size 10, on the first title and on "2020-06-12" in the date column are untouched. Later, titles(rows).get(12) must still be "玉米机械化籽粒收获技术" once the second page has arrived.

The empty search follows the same path. Today the keyword "火箭" is typed through a cast EditText, query is clicked, and the list view is fetched inline, with a size of 0 expected before assertNoFurtherPage runs. Afterwards keyword(filter, "火箭") sets the same text and achieveRows(query(filter)) yields the same view. The assertion is still titles(rows).size() equals 0, followed by the unchanged assertNoFurtherPage(rows).

The pull tests keep their comparison against the first page. Both still compare against the list captured before scrolling or stopping at the footer, now written assertEquals(first, titles(rows)). The pull still goes through R.id.sr_achieve on the list activity, and stopAtFooter, scrollToFooter, tapFooter and footer keep their current calls.

The helpers go at the bottom of the class as private instance methods. rows, click, next and assertDialog come from the base class, and I don't rely on them being static. No check is dropped or loosened: every assertion keeps its expected value and its position in the flow. The imports for EditText, Spinner and ListView stay, since the helpers still use those types. The file's header comment describes the scenarios rather than how they are written, so it stays true.

The public test method names stay as they are, so any test filter or report that names them keeps working. What remains to confirm is that findViewById on these activities keeps inferring ListView from the helper's declared return type, as it already does in the assignments the tests make today.

@@ -24,13 +24,11 @@
 
     @Test
     public void filterPagedListAndDetail() {
-        click(home(), R.id.ll_zcg);
-        AchieveFilterActivity filter = next(AchieveFilterActivity.class);
-        assertEquals("新技术", ((Spinner) filter.findViewById(R.id.sp_type_code)).getItemAtPosition(2));
-        click(filter, R.id.btn_query); // every city, category and year, no keyword
-        AchieveListActivity list = next(AchieveListActivity.class);
-        ListView rows = list.findViewById(R.id.lv_achieve);
-        List<String> first = rows(rows, R.id.tv_title);
+        AchieveFilterActivity filter = openFilter(home());
+        assertEquals("新技术", spinner(filter, R.id.sp_type_code).getItemAtPosition(2));
+        AchieveListActivity list = query(filter); // every city, category and year, no keyword
+        ListView rows = achieveRows(list);
+        List<String> first = titles(rows);
         assertEquals(10, first.size());
         assertEquals("抗旱玉米新品种丰玉8号", first.get(0)); // newest first
         assertEquals("2020-06-12", rows(rows, R.id.tv_date).get(0));
@@ -40,12 +38,12 @@
         scrollToFooter(rows);
         // Index 12 exists only once the second page has arrived, so the list now holds at least
         // thirteen rows.
-        assertEquals("玉米机械化籽粒收获技术", rows(rows, R.id.tv_title).get(12));
+        assertEquals("玉米机械化籽粒收获技术", titles(rows).get(12));
         assertEquals("没有更多了", footer(rows));
         // A footer tap after the last page, then a pull, leave exactly the first page's rows.
         tapFooter(rows);
         pull(list, R.id.sr_achieve);
-        assertEquals(first, rows(rows, R.id.tv_title));
+        assertEquals(first, titles(rows));
 
         tapRow(rows, 2);
         AchieveActivity detail = next(AchieveActivity.class);
@@ -55,38 +53,33 @@
 
         click(detail, R.id.btn_back);
         click(list, R.id.btn_back);
-        ((Spinner) filter.findViewById(R.id.sp_city_code)).setSelection(1); // 长春市
-        ((Spinner) filter.findViewById(R.id.sp_type_code)).setSelection(2); // 新技术
-        ((Spinner) filter.findViewById(R.id.sp_year)).setSelection(6); // 2015
-        ((EditText) filter.findViewById(R.id.et_key)).setText("玉米");
+        spinner(filter, R.id.sp_city_code).setSelection(1); // 长春市
+        spinner(filter, R.id.sp_type_code).setSelection(2); // 新技术
+        spinner(filter, R.id.sp_year).setSelection(6); // 2015
+        keyword(filter, "玉米");
         // All four filters together leave a single achievement.
-        click(filter, R.id.btn_query);
-        assertEquals(List.of("玉米机械化籽粒收获技术"), rows(next(AchieveListActivity.class).findViewById(R.id.lv_achieve), R.id.tv_title));
+        assertEquals(List.of("玉米机械化籽粒收获技术"), titles(achieveRows(query(filter))));
     }
 
     @Test
     public void aPullDropsThePageOnItsWay() {
-        click(home(), R.id.ll_zcg);
-        click(next(AchieveFilterActivity.class), R.id.btn_query);
-        AchieveListActivity list = next(AchieveListActivity.class);
-        ListView rows = list.findViewById(R.id.lv_achieve);
-        List<String> first = rows(rows, R.id.tv_title);
+        AchieveListActivity list = query(openFilter(home()));
+        ListView rows = achieveRows(list);
+        List<String> first = titles(rows);
         stopAtFooter(rows); // page 2 is on its way when the user pulls
         pull(list, R.id.sr_achieve);
         // The second page's reply adds no rows after the pull; the list holds the first page only.
-        assertEquals(first, rows(rows, R.id.tv_title));
+        assertEquals(first, titles(rows));
     }
 
     @Test
     public void nothingFoundShowsNoMoreAndLoadsNoFurtherPage() {
-        click(home(), R.id.ll_zcg);
-        AchieveFilterActivity filter = next(AchieveFilterActivity.class);
-        ((EditText) filter.findViewById(R.id.et_key)).setText("火箭");
+        AchieveFilterActivity filter = openFilter(home());
+        keyword(filter, "火箭");
         // The keyword matches nothing, so the list is empty and assertNoFurtherPage checks that no
         // later page is loaded.
-        click(filter, R.id.btn_query);
-        ListView rows = next(AchieveListActivity.class).findViewById(R.id.lv_achieve);
-        assertEquals(0, rows(rows, R.id.tv_title).size());
+        ListView rows = achieveRows(query(filter));
+        assertEquals(0, titles(rows).size());
         assertNoFurtherPage(rows);
     }
 
@@ -97,21 +90,16 @@
         // Removing the type enum makes the filter screen's request for its category list refused;
         // the removed value is kept in types and put back further down.
         Object types = enums.remove("AchievementsTypeCode");
-        click(main, R.id.ll_zcg);
-        AchieveFilterActivity refused = next(AchieveFilterActivity.class);
-        assertDialog(SweetAlertDialog.WARNING_TYPE, "没有该枚举：AchievementsTypeCode");
-        assertEquals("获取分类列表失败", dialog().getContentText());
+        AchieveFilterActivity refused = openFilter(main);
+        assertWarning("没有该枚举：AchievementsTypeCode", "获取分类列表失败");
         click(refused, R.id.btn_back);
 
         enums.put("AchievementsTypeCode", types);
-        click(main, R.id.ll_zcg);
-        click(next(AchieveFilterActivity.class), R.id.btn_query);
-        AchieveListActivity list = next(AchieveListActivity.class);
+        AchieveListActivity list = query(openFilter(main));
         server.data().getJSONArray("achievements").remove(0); // withdrawn after the list showed it
-        tapRow(list.findViewById(R.id.lv_achieve), 0);
+        tapRow(achieveRows(list), 0);
         AchieveActivity detail = next(AchieveActivity.class);
-        assertDialog(SweetAlertDialog.WARNING_TYPE, "没有找到该记录");
-        assertEquals("获取成果详情失败", dialog().getContentText());
+        assertWarning("没有找到该记录", "获取成果详情失败");
         // A refused detail leaves the name view with its label only.
         assertEquals("成果名称：", text(detail, R.id.tv_name));
 
@@ -121,4 +109,38 @@
         pull(list, R.id.sr_achieve);
         assertDialog(SweetAlertDialog.ERROR_TYPE, "网络连接失败");
     }
+
+    /** Taps the achievements entry on the given home screen and returns the filter screen. */
+    private AchieveFilterActivity openFilter(MainActivity main) {
+        click(main, R.id.ll_zcg);
+        return next(AchieveFilterActivity.class);
+    }
+
+    /** Runs the filter screen's query and returns the list screen it opens. */
+    private AchieveListActivity query(AchieveFilterActivity filter) {
+        click(filter, R.id.btn_query);
+        return next(AchieveListActivity.class);
+    }
+
+    private ListView achieveRows(AchieveListActivity list) {
+        return list.findViewById(R.id.lv_achieve);
+    }
+
+    private List<String> titles(ListView rows) {
+        return rows(rows, R.id.tv_title);
+    }
+
+    private Spinner spinner(AchieveFilterActivity filter, int id) {
+        return (Spinner) filter.findViewById(id);
+    }
+
+    private void keyword(AchieveFilterActivity filter, String key) {
+        ((EditText) filter.findViewById(R.id.et_key)).setText(key);
+    }
+
+    /** Checks the open warning dialog's title and its content line. */
+    private void assertWarning(String title, String content) {
+        assertDialog(SweetAlertDialog.WARNING_TYPE, title);
+        assertEquals(content, dialog().getContentText());
+    }
 }
